The interstitial adapter registers one listener while an ad loads and another while it is displayed. Each spells out every SDK callback, including the many it deliberately ignores. Thirteen empty methods sit among the few that do real work, and four of them appear in both listeners. It is hard to see what each phase reacts to, and any change in the SDK's callback set must be handled twice. Each listener should show only the events it cares about, with ignored events dealt with once. Loading, display, click, close and error behaviour must stay exactly as it is.

The adapter gives an ATInterstitial two different listeners over its life. The one set in loadAdAsync turns the outcome of a load into a result for the loader callback. The one returned by createAdListener serves the display phase. Both are anonymous implementations of ATInterstitialExListener, so each has to write out all ten callbacks, whether or not it has anything to do for them.

The load listener has work for two callbacks, the successful load and the failed load. The other eight are empty: clicked, show, close, video start, video end, video error, the deeplink callback and the download confirmation. Those eight bodies take up more room than the logic they follow, and a reader has to go through each one to be sure that nothing is hidden there.

The display listener has the opposite shape. It does something for five callbacks and leaves five empty: load failure, video start, video end, deeplink and download confirmation. The empty load failure sits in the middle of the working methods, just before the click handler, with a comment explaining why it is empty. That comment is the useful part; the body under it is only there to satisfy the interface.

Taken together that is thirteen empty bodies for nine distinct callbacks, because video start, video end, deeplink and download confirmation are ignored in both phases. The cause is simply that the interface is implemented directly in two places. Nothing in either listener depends on those methods being spelled out where they are, so the repetition carries no information beyond "this event is ignored".

I want one base listener inside the adapter that holds the empty handling for those nine callbacks, with both anonymous listeners extending it. Each listener then contains only the methods that do something, and the reader can take what is written there as the full list of events that matter in that phase. The type handed to the SDK is still an ATInterstitialExListener, and the declared return type of createAdListener does not need to change.

I leave the tenth callback, onInterstitialAdLoaded, out of the base and make the base abstract. Both listeners handle it: the load listener uses it to report the outcome, and the display listener logs it. If the base gave it an empty body, a future load listener that forgot it would compile and then never report a successful load. Kept abstract, the compiler still insists on it in both places, which is the one guarantee worth preserving from the direct implementation.

The same argument has a cost for the other nine. Today the compiler forces the load listener to mention load failure; afterwards someone could delete that override and fall back silently to the empty one. I accept this, because making load failure abstract too would bring an empty body back into the display listener. The @Override annotations on the remaining methods still catch a misspelt name or a wrong parameter list, so an accidental mismatch does not slip into the inherited handling.

One alternative is a single listener for both phases with a flag for loading or showing. That would also get rid of the repeated empty methods, but it would mix two callbacks of different types and add a branch to events that are now unambiguous. Another is to let the adapter itself implement the interface, which would put ten SDK callbacks on its public surface. A private nested class avoids both, and making it static means it holds no reference to the adapter of its own; the anonymous subclasses still reach the adapter's fields and methods as they do now.

A concrete case for the load phase: the SDK reports a load failure with code 4001 and full error info "no fill". Under the present lines the listener builds "errCode:4001,errMsg:no fill" and passes it to onError3 with 12300, provided the callback is not null. Under the new lines the same override runs with the same body, so the loader gets the same number and the same text. If a click event arrived on that listener instead, the empty method written there runs today and the empty inherited one runs afterwards; neither does anything.

A case for the display phase: a video ends and the SDK calls onInterstitialAdVideoEnd on the display listener. Now that reaches an empty body next to the click handler; afterwards it reaches the empty body in the shared base. A click still goes to the display listener's own override, which still passes the trace id, the value 1 and the platform to recordClick. If a late load failure reached this listener, it would be ignored before and after alike.

The two deeplink and download methods deserve a brief check, because they take more arguments than the rest. The base has to declare the same signatures, including the Context and ATNetworkConfirmInfo parameters, so those types stay in use and no import changes. Neither phase acts on a download confirmation today, and I keep it that way; deciding whether it should be acted on is a separate question from where the empty method lives.

The comment at the top of createAdListener needs care. It says that the load callbacks there only log or do nothing, which would be half wrong once the load failure method is no longer written in that body. I reword it to say that the loaded callback only logs and that load failures arrive on the listener from loadAdAsync, which leaves the inherited empty handling in place here. That keeps the explanation now attached to the empty method, without the method.

Nothing changes for callers. The ad loader in the bridge package builds this adapter from the parameters, the ad info, a null source string and the activity, and that call compiles and behaves as before because I do not touch the constructor or any public method's signature. The base is private, so no other class can start to rely on it. If the SDK interface later gains a callback that both phases ignore, one empty method in the base is enough for both listeners to compile again.

A test should pin the behaviour per phase rather than the class structure. For the load listener, a failure should give onError3 with 12300 and the formatted text, while show, click, close and video events should leave the loader callback untouched. For the display listener, a click should still reach the risk tracker, while load failure, video start, video end, deeplink and download events should leave the video callback untouched. Capturing the listener passed to setAdListener is probably the simplest way to drive both, though how easily ATInterstitial can be replaced in a test still has to be checked.

@@ -136,8 +136,9 @@
      */
     private ATInterstitialExListener createAdListener(final AdVideoListener callback) {
         // Used only while showing. Loading is already done by the listener from loadAdAsync, so
-        // the load callbacks here only log or do nothing.
-        return new ATInterstitialExListener() {
+        // onInterstitialAdLoaded here only logs. Load failures arrive on that listener too, not on
+        // this one, so the inherited empty handling is kept for them.
+        return new QuietInterstitialListener() {
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
                 if (callback != null) {
@@ -202,11 +203,6 @@
                 AdLog.log("InteractionAd_TAG", "onInterstitialAdLoaded");
             }
 
-            // Load failures arrive on the listener set in loadAdAsync, not on this one.
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-            }
-
             // The report is updated before the click is logged, and the caller is notified before
             // the risk tracker records the click.
             @Override
@@ -230,24 +226,6 @@
                 String traceId = buildTraceId(platform, reqId);
 
                 AdRiskTracker.getInstance().recordClick(traceId, 1, platform);
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {
-
             }
         };
     }
@@ -280,7 +258,7 @@
     public void loadAdAsync(final AdLoader.LoadCallback<ATInterstitial> callback) {
         interstitial = new ATInterstitial(getActivity(), getAdInfo().getAdId());
 
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        interstitial.setAdListener(new QuietInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 // A load callback without a ready instance counts as failure code 12300, not
@@ -308,40 +286,6 @@
                     callback.onError3(12300, msg);
                 }
             }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {
-
-            }
         });
 
         // Loading starts only after the listener is attached, so no load callback is missed.
@@ -360,4 +304,47 @@
         }
 
     }
+
+    /**
+     * Empty handling for the callbacks that the load listener or the display listener ignores.
+     * onInterstitialAdLoaded stays abstract because both listeners handle it.
+     */
+    private abstract static class QuietInterstitialListener implements ATInterstitialExListener {
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {
+        }
+    }
 }
